The chart list's divider decoration always reserves a gap and paints a bar after every item, including the last one. A list therefore always ends in a stray grey line and a few extra pixels of empty space after its final row, which looks like a rendering glitch under a chart legend or at the end of a horizontal strip. Screens should be able to turn off the divider after the last item. Existing screens must look exactly as they do today unless they ask for this. The option must affect both the reserved gap and the painted bar, in vertical and horizontal lists alike.

Today the decoration never asks which item it is dealing with. `getItemOffsets` sets the same rectangle for every view: `spacing` at the bottom for a vertical list, `spacing` on the right for a horizontal one. `drawHorizontal` and `drawVertical` loop over every attached child and paint a bar right after it. So a list of five items gets five gaps and five bars, and the fifth bar sits below or beside the last row with nothing after it.

That is the gap I want to close. The class name presents the decoration as a divider, and a divider belongs between items, not after the last one. But the current behaviour is the only one anyone has had, and the chart view builds this decoration with just a context and `RecyclerView.VERTICAL`. So the default must stay "a divider after every item", and omitting the last one has to be opt-in.

I am adding a boolean field, `showLastDivider`, that starts as true, and a public setter, `setShowLastDivider`. I considered a third constructor argument instead. The constructor already carries the orientation check and the dp conversion, though, and a setter leaves the one existing call untouched without adding a second constructor. The setter's doc comment notes that it should be called before the decoration is attached, or followed by `invalidateItemDecorations`. RecyclerView caches decoration insets, so flipping the flag on a live list probably would not re-measure offsets by itself.

Both callbacks need the same answer to "is this the last item", or the gap and the bar drift apart. A gap without a bar would leave a bare strip of background, and a bar without a gap would be painted over the next item. So I am putting that answer in one private helper, `skipDivider(View, RecyclerView, RecyclerView.State)`, which both `getItemOffsets` and the two draw methods call.

The helper returns false straight away when `showLastDivider` is true, so the default path does exactly what it does now. Otherwise it asks `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I prefer `state.getItemCount()` to the adapter's own count for two reasons. It is the count RecyclerView is laying out against at that moment, and it avoids dereferencing a possibly null adapter.

The draw methods currently take only the canvas and the parent, so `onDraw` has to pass `state` through. Both are private, so widening their signatures touches nobody else. Inside each loop the child is skipped with `continue` before the layout params are read. I am updating the javadoc of `drawHorizontal`, because its claim that every attached child gets a bar would become false. I am also updating the file's header comment so that it states the new option and the unchanged default.

The first edge case is a view that has no adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for such a view, for example one that is animating out after removal. The helper does not treat it as last, so it keeps its gap and bar as it does today rather than collapsing mid-animation. A second case is an empty list: there are no children, so nothing is asked and nothing is drawn. A third is a list with a single item. With the option off, that item is last, gets an empty rect and no bar, which is what a one-row list should look like.

Appending items is a case to keep in mind. The previously last item had a zero inset. When a new item arrives, it only regains its gap once RecyclerView recomputes its decoration insets. That probably happens when the view is re-laid out with dirty insets, but it still has to be checked on a list that grows in place. If it does not, a caller can call `invalidateItemDecorations`, as the setter comment already advises.

Here is a worked example at density 3.0, where `spacing` ends up as 6 pixels. Take a vertical list of five rows, each 100 pixels tall, with no margins and no padding. Under the present lines each row gets a bottom inset of 6, so rows start at 0, 106, 212, 318 and 424. The last row ends at 524, a bar is painted from 524 to 530, and the content is 530 pixels tall. With `setShowLastDivider(false)`, the first four rows are placed identically with bars at 100, 206, 312 and 418. The fifth row gets `outRect.set(0, 0, 0, 0)` and no bar, so the content ends at 524. Without the call, every number stays as it is now.

The horizontal case mirrors this. The same five items, 100 pixels wide, end at 524 on the right instead of 530, and `drawVertical` paints no bar at x 524 to 530.

A test should pin down four things. With the default, `getItemOffsets` gives a bottom of `spacing` for positions 0 and 4 of a five-item vertical list. After `setShowLastDivider(false)`, position 0 still gets `spacing` while position 4 gets an all-zero rect. For a horizontal list the right inset follows the same rule. A view whose adapter position is `NO_POSITION` keeps its inset. A drawing test with a recording canvas should show five `drawRect` calls by default and four with the option off. The constructor's `IllegalArgumentException` for a bad orientation must stay untouched.

@@ -3,7 +3,8 @@
  * getItemOffsets adds the bar's thickness below each item in a vertical list or to its right in a
  * horizontal one, and onDraw paints bars at exactly those places. The constructor converts the
  * thickness from dp to pixels and builds the paint once, so both callbacks share the same spacing
- * and paint.
+ * and paint. setShowLastDivider(false) leaves the last item of the adapter without a gap or bar,
+ * so the list does not end in a stray divider; by default every item keeps its divider.
  */
 package com.tencent.mv.view.module.chart.vm.impl.decoration;
 
@@ -26,6 +27,12 @@
 
     private int orientation = RecyclerView.VERTICAL;
 
+    /**
+     * Whether the last adapter item also gets a gap and a bar. True keeps the behaviour of a
+     * divider after every item.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The value is assigned before the check, and the check then throws for anything other
         // than the two RecyclerView orientation constants.
@@ -40,14 +47,36 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. Call it before the
+     * decoration is added to the RecyclerView, or call invalidateItemDecorations on the list
+     * afterwards so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when dividers after the last item are switched off and the view holds the adapter's
+     * last position. A view without an adapter position (for example one being removed) is not
+     * treated as last, so it keeps its divider as before.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A vertical list stacks items top to bottom, so its dividers are horizontal bars drawn by
         // drawHorizontal; a horizontal list gets vertical bars.
         if (orientation == RecyclerView.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
 
     }
@@ -55,14 +84,17 @@
     /**
      * Each bar spans the parent's width inside its padding and starts at the child's bottom plus
      * its bottom margin, so it fills the gap that getItemOffsets added. Only attached children are
-     * visited.
+     * visited, and a child for which skipDivider holds gets no bar, matching its empty offset.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // The cast holds because RecyclerView gives its children RecyclerView.LayoutParams.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -76,7 +108,7 @@
      * Mirrors drawHorizontal: each bar spans the parent's height inside its padding, starts at the
      * child's right edge plus its right margin, and is spacing pixels wide.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight()
                 - parent.getPaddingBottom();
@@ -84,6 +116,9 @@
         final int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -94,6 +129,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, spacing);
         } else {
